The product detail model exposes `status` only as a raw number. The codes (0 delisted, 1 listed, 2 draft, 3 and 4 under review) exist only in a comment, so every screen has to repeat those numbers. Callers should be able to ask about the product's state directly.

`DataBean` stores `status` as a plain int filled by Gson, and `getStatus()` hands that number back unchanged. The meaning of each value lives only in the class comment: 0 delisted, 1 listed, 2 draft, 3 listing under review, 4 delisting under review. One caller copies the number into a local `status` field, so each screen that branches on it probably compares against literals such as 3 or 4. That is easy to get wrong. "Under review" covers two codes, and a check that remembers only one of them compiles fine and silently misbehaves.

I want named constants for the five codes inside `DataBean`, next to the field they describe. I also want a few query methods for the states a screen actually asks about: is the product listed, is it a draft, and is it waiting on review in either direction. I am not turning `status` into an enum or a Gson-adapted type. The field is parsed straight from the server's JSON, and `getStatus()` must keep returning the same int for the existing caller. Constants and helpers on top leave both the wire format and the getter as they are. The new constants are `static final`, which Gson skips by default, so parsing is unaffected. The helpers are methods, not fields, so they do not touch deserialization either.

Some examples. With status 3, `getStatus()` returns 3 as before, `isUnderReview()` is true and `isListed()` is false. With status 4, `isUnderReview()` is also true, which is exactly the case a single-literal comparison would miss. With status 1, `isListed()` is true and both `isDraft()` and `isUnderReview()` are false. A status the server might add later, such as 5, makes all three helpers false, and the raw value is still available through `getStatus()`.

No other part of the file has to change, and the class comment stays accurate because the constants restate it. A test should deserialize a small JSON body for each of the five codes and check `getStatus()` plus the three helpers. It should also serialize a `DataBean` to confirm the constants do not show up as JSON fields.

@@ -28,6 +28,12 @@
      */
     public static class DataBean {
 
+        public static final int STATUS_DELISTED = 0;
+        public static final int STATUS_LISTED = 1;
+        public static final int STATUS_DRAFT = 2;
+        public static final int STATUS_LISTING_UNDER_REVIEW = 3;
+        public static final int STATUS_DELISTING_UNDER_REVIEW = 4;
+
         private int status;
         private Integer guaranteeType;
         private String name;
@@ -50,6 +56,21 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /** True when the product is currently listed. */
+        public boolean isListed() {
+            return status == STATUS_LISTED;
+        }
+
+        /** True when the product is still a draft. */
+        public boolean isDraft() {
+            return status == STATUS_DRAFT;
+        }
+
+        /** True while a listing or delisting request awaits review. */
+        public boolean isUnderReview() {
+            return status == STATUS_LISTING_UNDER_REVIEW || status == STATUS_DELISTING_UNDER_REVIEW;
         }
 
         public Integer getGuaranteeType() {
